Dragging the position bar on the player screen sends a seek to the service on every progress step, so a single drag fires a long burst of seeks at the player. The 500 ms refresh loop also keeps resetting the bar to the player's position under the user's finger. A touch that never changes the progress still seeks, to whatever position an earlier drag left behind. A drag made while the service is not yet bound is simply lost.

Scrubbing should move only the thumb and the elapsed time. Exactly one seek should happen when the finger lifts. If no service is bound at that moment, the seek should happen as soon as one connects. Keyboard or D-pad steps should still seek at once.

Today `onProgressChanged` treats every user change of `positionBar` the same way. When `fromUser` is true and `playService` is set, it calls `playService.seekTo(progress)`, redraws with `updateProgressDisplay()`, and records `seekPosition`. `onStopTrackingTouch` then calls `seekTo(seekPosition)` once more and redraws. `onStartTrackingTouch` is empty, and the `seekPending` field is declared but never read or written.

The bar's max is the track duration in milliseconds, so a drag produces many progress steps. Take a drag from 30000 to 90000 on a 200000 ms track. Each intermediate value becomes its own `seekTo`, followed by a final duplicate `seekTo(90000)` on release. For most players every seek is a real operation on the decoder, so this is wasteful and probably audible as stutter.

The refresh loop makes it worse. `ProgressLoop` calls `updateProgressDisplay()` every 500 ms while playing. That method unconditionally sets the max and the progress from `getCurrentPosition()`. If a tick lands mid-drag, probably while the player is still settling from the last seek, the thumb is pulled to the player's idea of the position rather than the finger's.

There is also a stale-value bug in the release path. `seekPosition` is only updated inside `onProgressChanged`. Suppose the last drag ended at 10000 and playback has since moved on to 60000. A later touch on the bar that does not change the progress never reaches `onProgressChanged`. The release then calls `seekTo(10000)` and jumps playback backwards. Such a touch is probably rare, but it happens on any gesture where the computed progress equals the current one.

Finally, with `playService` null, a drag does nothing useful. `onProgressChanged` skips the whole branch, including recording `seekPosition`. The release seeks nothing, and the comment there admits the display is redrawn even though nothing was sought. The fragment is unbound between `onResume` starting the bind and `onServiceConnected`, so there is a real window where a quick scrub is thrown away.

The shape I want is a scrub gesture. While the finger is down, the bar and the elapsed label show the dragged position and nothing is sent to the service. On release, exactly one seek goes out if the progress actually changed during the gesture. If no service is bound at that moment, the position waits and is sought in `onServiceConnected`.

That needs two pieces of state. The first is a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which I call `userSeeking`. The second is the already declared `seekPending`, which now means "seekPosition has not reached the service yet". Both become package-private like the other fields the nested connection class touches. A small `applyPendingSeek()` sends the seek once when both conditions hold and clears the flag. It is called from release, from key steps and from `onServiceConnected` before the first draw.

`updateProgressDisplay()` has to respect the drag. While `userSeeking` is set it still writes the total duration to `endDurationView`, which is harmless and keeps a track change visible. It then returns before touching `startDurationView`, the max and the progress. I deliberately skip `setMax` too, because a changed max during a drag would clamp or rescale the thumb under the finger. The existing comment about setting max before progress stays with the lines it explains.

An alternative the code itself suggests is to keep seeking per step but throttle it, or to remove the loop's callbacks from `progressHandler` during the drag. Throttling still fires several seeks per gesture and does not fix the stale release. Cancelling the loop would also cancel it for `onPlaybackStarted`'s bookkeeping and would need careful restarting. A flag that the display method consults is simpler, and it also covers the immediate redraws in `onPlaybackStarted` and `onServiceConnected`.

Keys are an edge case. A SeekBar moved by D-pad or keyboard calls `onProgressChanged` with `fromUser` true but never calls the tracking callbacks. If every user change only became pending, key steps would never be sought. So when `userSeeking` is false, the step applies the pending seek at once and redraws. That gives the same per-step behaviour keys have today.

Track changes are the next edge case. A position dragged on one track should not be applied to the next. `onTrackChanged` therefore clears `seekPending`, but only when `playService` is set. While unbound, the track callback may well be the state the base connection delivers on connect, possibly before `onServiceConnected`. Clearing there would silently drop exactly the seek the connect path is meant to deliver. If the track changes mid-drag while bound, the pending flag is cleared, and the release seeks nothing, which is the right outcome for a position that belonged to the old track. Under the new rule, no seek is sent unless a progress change set `seekPending`.

Two other callbacks need the flag as well. `onPlaybackStopped` resets the bar to 0 when not paused. That should not happen under a held thumb, so the condition becomes `!paused && !fragment.userSeeking`, and its comment says so. In `onPause`, I clear `userSeeking` so that a gesture cut off by the pause cannot leave the display frozen. Any waiting position stays pending for the next connect. The header comment, the `updateProgressDisplay` comment and the `ProgressLoop` comment each describe the refresh behaviour, so each gets a sentence about drags.

Worked through the new lines, the 30000-to-90000 drag sets `userSeeking` on touch. Each step only updates `seekPosition`, sets `seekPending` and writes the formatted step into `startDurationView`. Loop ticks refresh just the end label. On lift, one `seekTo(90000)` is made and the display is redrawn from the service. The touch with no progress change sets `userSeeking` and clears it again. `seekPending` stays false, so nothing is sought, and playback stays at 60000 instead of jumping to 10000. A drag to 45000 while unbound leaves `seekPending` true and the label showing the dragged time. `onServiceConnected` then seeks to 45000 and draws.

A test should pin down several things. One seek per touch gesture, at the release value. No seek for a gesture without a progress change. Immediate seeks for progress changes outside tracking. A loop tick during tracking must leave the bar's progress and the start label alone. A pending position must be sought on connect but dropped by a track change while bound. The bar reset in `onPlaybackStopped` must be suppressed while tracking. The volume bar path and every button are untouched.

@@ -3,7 +3,9 @@
  * unbinds and cancels every pending progress update. PlayerServiceConnection stores the service
  * and pushes track, shuffle-mode and start/stop changes into the views. The position bar and time
  * labels are redrawn by ProgressLoop, posted on progressHandler every 500 ms while the connection
- * reports playing, and also after seeks and on connect. The buttons act only while playService is
+ * reports playing, and also after seeks and on connect. Dragging the position bar moves only the
+ * thumb and the elapsed label; a single seek is sent when the finger lifts, or on the next connect
+ * if the service is unbound at that moment. The buttons act only while playService is
  * set, and the volume bar writes straight to the system music stream.
  */
 package com.eltavik;
@@ -34,7 +36,7 @@
 
     /**
      * null until onServiceConnected and again after onServiceDisconnected; onClick, the seek
-     * handlers and updateProgressDisplay check for null before using it.
+     * handlers, applyPendingSeek and updateProgressDisplay check for null before using it.
      */
     PlayListService playService;
 
@@ -75,7 +77,9 @@
     final Handler progressHandler = new Handler();
 
     /**
-     * Updates the current seek bar progress and the time indicators.
+     * Updates the current seek bar progress and the time indicators. While the user holds the
+     * position thumb, only the total duration is redrawn; the bar and the elapsed time follow the
+     * finger until it lifts.
      */
     final void updateProgressDisplay() {
         // While unbound, nothing is redrawn and the views keep their last values.
@@ -83,8 +87,15 @@
             final long currentPosition = playService.getCurrentPosition();
             final long duration = playService.getDuration();
 
+            endDurationView.setText(Time.format(duration));
+
+            if (userSeeking) {
+                // A tick during a drag must not pull the thumb back to the playing position, nor
+                // change the max under the finger.
+                return;
+            }
+
             startDurationView.setText(Time.format(currentPosition));
-            endDurationView.setText(Time.format(duration));
 
             // The max is set before the progress because SeekBar clamps progress to max: with an
             // old max of 1000, a new duration of 5000 and a position of 3000, setting the progress
@@ -167,6 +178,9 @@
         // A null token removes every pending callback and message, so no ProgressLoop runs while
         // the screen is paused and unbound.
         progressHandler.removeCallbacksAndMessages(null);
+        // A drag cut off by the pause ends here; a position it left waiting is sought on the next
+        // connect.
+        userSeeking = false;
     }
 
     @Override
@@ -245,20 +259,36 @@
     }
 
     /**
-     * The last position the user dragged to, sought again when the finger lifts.
+     * The last position the user chose on the position bar; it is sought once, when the finger
+     * lifts, or on the next connect if the service is unbound at that moment.
      */
     private int seekPosition = 0;
-    private boolean seekPending = false;
+    /**
+     * Set while seekPosition has not yet reached the service. A gesture that never changes the
+     * progress leaves it clear, so lifting the finger then seeks nothing.
+     */
+    boolean seekPending = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the position bar. While it is
+     * set, updateProgressDisplay leaves the bar and the elapsed time to the finger.
+     */
+    boolean userSeeking = false;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == positionBar) {
-            if (fromUser && playService != null) {
-                // Each drag step seeks at once and redraws the times, so the display follows the
-                // finger.
-                playService.seekTo(progress);
-                updateProgressDisplay();
+            if (fromUser) {
+                // A drag step only moves the thumb and the elapsed label; the player is not asked
+                // to seek on every step.
                 seekPosition = progress;
+                seekPending = true;
+                startDurationView.setText(Time.format(progress));
+                if (!userSeeking) {
+                    // Keys move the bar without a touch start or end, so their step is sought at
+                    // once.
+                    applyPendingSeek();
+                    updateProgressDisplay();
+                }
             }
         }
         else if (seekBar == volumeBar) {
@@ -271,24 +301,37 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == positionBar) {
+            // From here until the finger lifts, loop ticks leave the thumb where the finger puts it.
+            userSeeking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == positionBar) {
-            if (playService != null) {
-                // Seeks once more to the last dragged value when the touch ends; the display is
-                // redrawn even if the service is unbound.
-                playService.seekTo(seekPosition);
-            }
+            userSeeking = false;
+            // One seek per gesture, to where the finger lifted. While unbound, the position waits
+            // for the next connect and the views keep what the drag showed.
+            applyPendingSeek();
             updateProgressDisplay();
         }
     }
 
     /**
+     * Sends the waiting position to the service once, if one is waiting and the service is bound.
+     * Without a service the position stays waiting for onServiceConnected.
+     */
+    final void applyPendingSeek() {
+        if (seekPending && playService != null) {
+            playService.seekTo(seekPosition);
+            seekPending = false;
+        }
+    }
+
+    /**
      * Refreshes the position display every 500 ms and stops rescheduling once playback is no longer
-     * playing; the fragment's onPause removes it.
+     * playing; the fragment's onPause removes it. During a drag only the total time is refreshed.
      */
     static class ProgressLoop implements Runnable
     {
@@ -323,6 +366,12 @@
         public final void onTrackChanged(final Track track) {
             // The base class handles the change first, then the views are updated.
             super.onTrackChanged(track);
+            // A position dragged on the previous track is not carried over to the new one. While
+            // unbound the change may only be the state delivered on connect, so the waiting seek
+            // is kept for onServiceConnected.
+            if (fragment.playService != null) {
+                fragment.seekPending = false;
+            }
             if (track != null) {
                 fragment.titleView.setText(track.title);
                 fragment.authorView.setText((track.author != null) ? track.author.getName() : "");
@@ -341,6 +390,8 @@
         @Override
         public final void onServiceConnected(final PlayListService playService) {
             fragment.playService = playService;
+            // A position dragged while unbound is sought now, before the first draw.
+            fragment.applyPendingSeek();
             // Draws the position at once on connect, without waiting for a loop tick.
             fragment.updateProgressDisplay();
         }
@@ -382,8 +433,8 @@
             // keep the position when only paused
             final boolean paused = this.playerState.state == PlayerState.STATE_PAUSED;
             // In any state other than paused, the bar goes back to 0 while the time labels keep
-            // their last text.
-            if (!paused) {
+            // their last text, unless the user is holding the thumb.
+            if (!paused && !fragment.userSeeking) {
                 fragment.positionBar.setProgress(0);
             }
         }
